The detail-screen tests cover only two paths: an edit that adds exactly one photo, and a resolved deficiency. Several paths that users hit every day go untested. Nothing checks that an edit with no new photo leaves the stored image list and the local image rows alone. Nothing checks that several photos taken in one edit are all counted, uploaded and appended. Nothing checks that a row other than the first opens its own deficiency. Regressions in any of these would pass unnoticed. The suite should cover them, and the map test's entry point must keep working.

The test class drives the deficiency detail screen the way a user reaches it. openFirstFromTheList builds ListOfDeficiencyActivity with the "viewDefi" extra and waits until ViewDeficiencyFragment.listOfDefeciency has at least one child. It then clicks child 0 and builds DetailDeficiencyActivity from the intent that click started. The map test also enters through this helper, so its name and its return type, an ActivityController of the detail activity, must stay as they are.

The first test seeds one deficiency at level 2 and checks the read-only form. It then clicks the action button once to enter edit mode, takes one photo, pauses and resumes, picks level_3, changes the description and submits. Finally it checks the Firebase record, the uploaded file and the single local image row. The second test seeds a resolved deficiency and checks that the status reads "Resolved", that the comment shows and that the action button is INVISIBLE.

These tests leave three gaps, and each is tied to what the screen does. First, the only edit that gets submitted carries a new photo. An edit that touches just the text is probably the most common one. If submitting it duplicated the stored image, dropped it, or created a local image row with status NO that nothing will ever upload, no test would notice. The existing comment says "Only the new photo gets a local row". The natural corollary, that no new photo means no local row, is never pinned.

Second, only one photo is ever added. The count text "2 Photos", the appending of images and the local rows all work from lists. A mistake that keeps only the last taken photo, or overwrites the previous one, would still pass a test that takes exactly one.

Third, openFirstFromTheList always taps row 0, and the list is always seeded with a single deficiency. The test therefore never proves that the row tapped decides which deficiency opens. A list adapter that always passed its first item's id in the intent would go unnoticed.

I want to close all three gaps without loosening anything already asserted. For the list, I generalise the helper into openFromTheList(int row). It waits until getChildCount() is greater than row and clicks getChildAt(row). openFirstFromTheList then simply returns openFromTheList(0), so the map test and the existing tests see exactly the same behaviour. With one seeded deficiency, the old wait condition "more than 0 children" is the same as the new one with row 0, because the comparison is strictly greater than row. The lambda captures the row parameter, which is effectively final, so it compiles.

The order of rows in the list is not something I can rely on. It may follow the date strings passed to put, or something else entirely. So the new list test does not assert which deficiency sits in which row. It seeds DEF_A and DEF_B, opens row 0 and then row 1, collects the description text of each detail screen into a set, and compares it with the set {"Leak at DEF_A", "Leak at DEF_B"}. The "Leak at " prefix follows from how the first test sees DEF_A's description. Under the current single-row helper this case cannot be written at all. Under the new one, a correct adapter yields two distinct descriptions, and a broken one that always opens the first item yields a set of size one, which fails. Each call builds a fresh list activity. The existing comment already explains that listOfDefeciency is static and points at the list just built, so the second click lands on the second list's view.

Both edit paths and the existing edit test need to enter edit mode and submit. So I pull the two action-button clicks into helpers. enterEditMode clicks once and asserts that the button reads "Submit" and the overlay is GONE. submit clicks again, idles, and asserts that the activity is finishing and the latest toast is "Deficiency Report submitted". The existing test uses both helpers, and each assertion it made inline still runs in the same order. Nothing is dropped; the checks just become shared, so the new cases get the same guarantees for free.

The edit without a photo seeds DEF_E at level 2, opens it, enters edit mode and checks that the count still reads "1 Photos". It reads the stored images before submitting, then changes only the description and submits. Afterwards the record must hold the new description, level 2 (no level radio was clicked, so the checked priority21 stays), the same jobId and exactly one image whose "original" equals the one read before. imageRows must be empty. I compare against the record read before the edit instead of writing out a URL, so the test is not bound to a storage layout that it does not seed itself.

The multi-photo edit seeds DEF_B, enters edit mode and calls takePhoto twice with distinct file names. It pauses and resumes once, because the existing comment says the resume is what makes the screen re-read the global image list, and expects "3 Photos". After submitting, the stored images must number three. The first entry must keep the original URL read beforehand. The second and third must end with "/IMG_20261211_1.png" and "/IMG_20261211_2.png". That follows the existing test's observation that new images are appended with a URL built from the file name, and appending keeps the taking order. uploaded must return a file for both names, and imageRows must hold two rows.

For those rows I avoid the exact regex of the first test. The "-1.png" suffix there probably encodes a per-edit index, and I do not want to guess what a second photo gets. Instead I check that for each photo some row ends with " | " + path + " | NO". That pins the path and the status, which is the part that matters for a later upload, without fixing the naming scheme.

The resolved test can be sharpened cheaply. It already reads the form, and put fills the description the same way for every id. So I also assert that the description shows "Leak at DEF_R", which proves the resolved view renders the stored record and not just a status label. The existing INVISIBLE check and the image-count check stay exactly as they are.

Edge cases I have thought about. In the list test the two detail activities stay alive one after the other. The second openFromTheList call probably still works, because Robolectric builds a new list activity and the static field is overwritten. If the list ever paged or recycled views, getChildAt(1) could be null with only two items, but two rows fit any screen. In the two-photo test the take order is the append order. If the screen ever sorted images by name, the "_1" and "_2" names still sort in the same order, so the assertion is not brittle either way.

Beyond the tests, the support changes are small. The header comment has to describe the new cases and the row-parameterised helper. java.util.Arrays, HashSet and Set must be imported for the set comparison. No production code or shared support file is touched, and the helper's old entry point keeps its contract for the map test.

@@ -4,7 +4,9 @@
  * and builds the detail from the intent that click started. The edit test switches to edit mode,
  * adds a photo with Deficiencies.takePhoto and resumes so the screen picks it up. It then changes
  * the level and description, submits, and checks the Firebase record, the uploaded file and the
- * local image row.
+ * local image row. Further cases submit an edit without a new photo, which must leave the stored
+ * images and the local rows alone, and an edit with two photos, which must append both. Another
+ * case opens every row of a two-item list, since openFromTheList can tap any row.
  */
 package com.belnelor.irestore.qamanager.deficiency;
 
@@ -38,8 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailDeficiencyTest {
@@ -57,14 +62,19 @@
 
     /** Opens the drawer's deficiency list and taps its first row, as the user does. */
     static ActivityController<DetailDeficiencyActivity> openFirstFromTheList() {
-        // The list fills asynchronously, so the first row is clicked only after waitFor sees at
-        // least one child.
+        return openFromTheList(0);
+    }
+
+    /** Opens the drawer's deficiency list and taps the given row, as the user does. */
+    static ActivityController<DetailDeficiencyActivity> openFromTheList(int row) {
+        // The list fills asynchronously, so the row is clicked only after waitFor sees more
+        // children than its position.
         Intent drawer = new Intent(RuntimeEnvironment.getApplication(), ListOfDeficiencyActivity.class).putExtra("viewDefi", "viewDeficiency");
         ListOfDeficiencyActivity list = Robolectric.buildActivity(ListOfDeficiencyActivity.class, drawer).setup().get();
-        waitFor(() -> ViewDeficiencyFragment.listOfDefeciency.getChildCount() > 0);
+        waitFor(() -> ViewDeficiencyFragment.listOfDefeciency.getChildCount() > row);
         // listOfDefeciency is static, so here it is the view of the list just built; the detail is
         // then built from the intent this click starts.
-        ViewDeficiencyFragment.listOfDefeciency.getChildAt(0).performClick();
+        ViewDeficiencyFragment.listOfDefeciency.getChildAt(row).performClick();
         ActivityController<DetailDeficiencyActivity> detail = Robolectric.buildActivity(DetailDeficiencyActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup();
         // Idling lets the detail screen finish loading before callers read its fields.
@@ -75,6 +85,21 @@
     private static Button actionButton(DetailDeficiencyActivity detail) {
         // The button lives in the action bar's custom view, not in the content view.
         return detail.getActionBar().getCustomView().findViewById(R.id.nextBtn);
+    }
+
+    /** Clicks the action button once to switch the form to edit mode and checks that it did. */
+    private static void enterEditMode(DetailDeficiencyActivity detail) {
+        actionButton(detail).performClick();
+        assertEquals("Submit", actionButton(detail).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.overlay).getVisibility());
+    }
+
+    /** Clicks the action button in edit mode, lets the write finish and checks the screen closed. */
+    private static void submit(DetailDeficiencyActivity detail) {
+        actionButton(detail).performClick();
+        idle();
+        assertTrue(detail.isFinishing());
+        assertEquals("Deficiency Report submitted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,9 +123,7 @@
 
         // The first click switches to edit mode: the button becomes Submit and the overlay goes
         // away.
-        actionButton(detail).performClick();
-        assertEquals("Submit", actionButton(detail).getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.overlay).getVisibility());
+        enterEditMode(detail);
         File photo = takePhoto(detail, "IMG_20261210_9.png");
         // Pausing and resuming makes the screen re-read the global image list, so the count
         // becomes 2.
@@ -111,11 +134,8 @@
         ((EditText) detail.findViewById(R.id.description_text)).setText("Leak patched, needs paving");
         // The second click submits; idling lets the write and the upload complete before the
         // checks.
-        actionButton(detail).performClick();
-        idle();
-
-        assertTrue(detail.isFinishing());
-        assertEquals("Deficiency Report submitted", ShadowToast.getTextOfLatestToast());
+        submit(detail);
+
         Map<String, Object> stored = (Map<String, Object>) read("deficiencies/DEF_A");
         assertEquals("Leak patched, needs paving", stored.get("description"));
         // The value is read through Number because the stored numeric type may differ.
@@ -138,6 +158,70 @@
     }
 
     @Test
+    public void anEditWithoutANewPhotoKeepsTheStoredImagesAndAddsNoLocalRow() throws Exception {
+        put("DEF_E", "JOB_1003", 2, "2026-12-03T09:00:00.000Z", "");
+        DetailDeficiencyActivity detail = openFirstFromTheList().get();
+        View form = detail.getWindow().getDecorView();
+        enterEditMode(detail);
+        assertEquals("1 Photos", text(form, R.id.textView2));
+        List<Map> before = (List<Map>) ((Map) read("deficiencies/DEF_E")).get("images");
+        ((EditText) detail.findViewById(R.id.description_text)).setText("Sealed, no new photo");
+        submit(detail);
+
+        Map<String, Object> stored = (Map<String, Object>) read("deficiencies/DEF_E");
+        assertEquals("Sealed, no new photo", stored.get("description"));
+        // No level was chosen, so the checked level 2 is written back.
+        assertEquals(2L, ((Number) stored.get("deficiencyLevel")).longValue());
+        assertEquals("JOB_1003", stored.get("jobId"));
+        List<Map> images = (List<Map>) stored.get("images");
+        assertEquals(1, images.size());
+        assertEquals(before.get(0).get("original"), images.get(0).get("original"));
+        assertTrue(imageRows(detail).isEmpty());
+    }
+
+    @Test
+    public void anEditWithTwoPhotosAppendsAndUploadsBoth() throws Exception {
+        put("DEF_B", "JOB_1004", 2, "2026-12-04T09:00:00.000Z", "");
+        ActivityController<DetailDeficiencyActivity> screen = openFirstFromTheList();
+        DetailDeficiencyActivity detail = screen.get();
+        View form = detail.getWindow().getDecorView();
+        enterEditMode(detail);
+        List<Map> before = (List<Map>) ((Map) read("deficiencies/DEF_B")).get("images");
+        File first = takePhoto(detail, "IMG_20261211_1.png");
+        File second = takePhoto(detail, "IMG_20261211_2.png");
+        // One resume re-reads the global image list, which now holds both new photos.
+        screen.pause().resume();
+        assertEquals("3 Photos", text(form, R.id.textView2));
+        submit(detail);
+
+        List<Map> images = (List<Map>) ((Map) read("deficiencies/DEF_B")).get("images");
+        assertEquals(3, images.size());
+        // The stored image stays first and the new ones follow in the order they were taken.
+        assertEquals(before.get(0).get("original"), images.get(0).get("original"));
+        assertTrue(images.get(1).get("original").toString().endsWith("/IMG_20261211_1.png"));
+        assertTrue(images.get(2).get("original").toString().endsWith("/IMG_20261211_2.png"));
+        assertTrue(uploaded(detail, "IMG_20261211_1.png").isFile());
+        assertTrue(uploaded(detail, "IMG_20261211_2.png").isFile());
+        List<String> rows = imageRows(detail);
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.endsWith(" | " + first + " | NO")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.endsWith(" | " + second + " | NO")));
+    }
+
+    @Test
+    public void eachRowOfTheListOpensItsOwnDeficiency() {
+        put("DEF_A", "JOB_1001", 2, "2026-12-01T09:00:00.000Z", "");
+        put("DEF_B", "JOB_1002", 2, "2026-12-02T09:00:00.000Z", "");
+        // The row order is not pinned here, only that the two rows open two different records.
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            DetailDeficiencyActivity detail = openFromTheList(row).get();
+            shown.add(text(detail.getWindow().getDecorView(), R.id.description_text));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Leak at DEF_A", "Leak at DEF_B")), shown);
+    }
+
+    @Test
     public void aResolvedDeficiencyShowsItsCommentAndOffersNoEdit() {
         // The extra members set status 0 and a comment, which the screen shows as Resolved.
         put("DEF_R", "JOB_1002", 1, "2026-12-02T09:00:00.000Z", ",status:0,comment:'Paved over'");
@@ -145,6 +229,7 @@
 
         assertEquals("Resolved", text(detail.getWindow().getDecorView(), R.id.defStatusValue));
         assertEquals("Paved over", text(detail.getWindow().getDecorView(), R.id.defComments_text));
+        assertEquals("Leak at DEF_R", text(detail.getWindow().getDecorView(), R.id.description_text));
         // A resolved deficiency hides the action button as INVISIBLE, and its image list holds
         // only the one stored photo.
         assertEquals(View.INVISIBLE, actionButton(detail).getVisibility());
